The detail-screen tests check that a line goes offline but never what happens next. Nothing checks that readings resume once the box is back, that a timer switch made while the box is unreachable leaves the stored timer untouched, or that the moulded-case line shows the offline notice at all. Other checks are thin too. Temperature scaling is tried with only one value, and the year view only ever reads its January row. The order of the day curve's points and switching a saved once timer back off are never checked. These gaps should be covered.

Today the first test drives the current-transformer line through a live voltage change and then takes box 50001 offline. It asserts only that the dialog text contains "设备已离线！" and then stops. Nothing follows the notice: not acknowledging it, not the box coming back, not whether polling picks up new data afterwards. An app that stopped refreshing for good after one offline event would pass every test in the class.

The timer tests have a similar gap. The last test does switch a timer while the box is offline and checks that the notice appears. Its real subject, though, is the saved confirm dialog still working afterwards. It never looks at the line's data. The guarantee that matters most is that no iscontrol value is written while the box cannot be reached, and that stays unchecked.

So I want a test for coming back. It opens 总开关, takes 50001 offline and idles 4000 ms, as the first test does. It keeps the latest dialog, presses "知道了" through Screen.clickInDialog and asserts that the dialog is no longer showing. It also asserts that the screen still carries the "一楼配电箱-总开关" title.

Then the test calls CloudState.setOnline(50001, true) and puts a new voltage into LineData. After the same 4000 ms wait it expects the value in the "电压" row. I pick "231.6" rather than a round number so that formatting of trailing zeros cannot matter. Finally it asserts that the latest dialog is not showing, which means no second offline notice came up once the box was back.

I keep this separate from the first test instead of extending it. That test ends with the notice up and is a clear check of its own. Resuming is a different behaviour, and it deserves its own name.

For the offline timer switch I record the 23:30 timer's iscontrol and its row text before going offline. The existing timer test establishes that timer index 1 is the 23:30 one and that switching it writes iscontrol straight into LineData.line(50001, 1). After going offline the test clicks that row's device_f_switch and expects the notice, then acknowledges it.

It then idles 1500 ms, the same settle time the once-timer helper uses before reading stored timers. After that it asserts two things: the stored iscontrol equals the recorded value, and rowText for the row is unchanged. Comparing against recorded values, rather than a literal 1, keeps the test correct whatever the seed holds.

The moulded-case line 50003 is never taken offline in the class, although it opens on the same DrhySettingMainActivity. A short test opens 厂房塑壳/生产线A, probably titled the way the current-transformer line is. It takes 50003 offline and expects the same notice after 4000 ms.

Temperature scaling is pinned with a single value: 412 shows as 41.2. A tenth-scaling bug that drops the leading zero would only show for small values. So a new test seeds temp 5 before opening and expects "0.5". It then puts 398 and idles 4000 ms, and expects "39.8" in the 温度 row. That checks that the scaling also applies to values arriving by refresh, not only at first load.

The energy test says the year view has "a row per month" but only reads the 年01月 row. Counting the shown list's rows is repeated code: the day test already does it with a cast and getAdapter().getItemCount(). So I add a small count(Activity, String) helper beside rowText. It resolves the list through shown(), because the tabs reuse ids.

With the helper, the year view asserts 12 rows and looks up the 年12月 row through row(). row() throws if the row is missing, so the last month must be reachable by scrolling. The day test's table check becomes count(d, "rl_1") with the same expected 4. That is the same assertion without the local variable.

For the day curve I add a loop over chart1's first line. It asserts that each point's x is greater than the previous one's. The records are placed at 00:15 plus steps of a quarter of an hour, so any sensible x axis, time of day or index, should increase. A chart that plots the records in reverse or unsorted would currently pass, because only the count and the first point's y are checked. With four points, the loop makes three comparisons: indices 1, 2 and 3 against their predecessors.

The once-timer tests stop once the timer is saved and on. A new test edits and saves through onceTimerEditor and runs assertOnceTimerSavedAMinuteAhead. It notes the stored timeStamp, then clicks the 单次 row's switch and idles 1500 ms. It expects iscontrol 0 with the timeStamp unchanged, and the row no longer saying "待执行". Switching off needs no confirmation, just as the 23:30 timer's switch-off writes 0 directly. Switching off should not disturb the time that was just set.

The header comment and the class javadoc list what the class covers, so both gain going offline and coming back. No helper that another test class calls changes: detail, row and rowText keep their signatures and results, and count is only an addition. All new tests rely on the seed state being reset per test. The existing tests probably rely on that already, since the first test leaves 50001 offline and later ones expect it online.

@@ -5,7 +5,9 @@
  * each step in until(), which retries through one-second idles while the app loads in the
  * background. Tabs reuse view ids, so lookups go through shown(), and row() scrolls and lays out a
  * RecyclerView by hand so that off-screen rows get view holders. LineData and CloudState are
- * changed between steps to make the screen react.
+ * changed between steps to make the screen react. Offline checks also follow what comes after the
+ * notice: nothing is written to a line while its box is unreachable, and readings resume once the
+ * box is back.
  */
 package com.valnenex.yooyoodayztwo;
 
@@ -29,7 +31,10 @@
 
 import lecho.lib.hellocharts.view.ColumnChartView;
 
-/** J19-J22: one line in detail: live readings, energy chart, moulded-case day readings, timers. */
+/**
+ * J19-J22: one line in detail: live readings, going offline and coming back, energy chart,
+ * moulded-case day readings, timers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LineDetailTest {
     /** Signs in, opens the box from the home and taps the line's detail button in its list. */
@@ -129,6 +134,11 @@
         return Screen.text(row(a, listId, text)).replaceAll("\\s+", " ");
     }
 
+    /** The number of rows in the shown list with that id. */
+    static int count(Activity a, String listId) {
+        return ((RecyclerView) shown(a, listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void aCtLineShowsItsLiveReadingsAndFollowsTheBox() throws Exception {
         Activity d = detail("一楼配电箱", "总开关");
@@ -147,6 +157,27 @@
         CloudState.setOnline(50001, false);
         Screen.idle(4000);
         assertTrue(Screen.dialogText().contains("设备已离线！"));
+    }
+
+    @Test
+    public void aCtLineResumesItsReadingsOnceTheBoxIsBackOnline() throws Exception {
+        Activity d = detail("一楼配电箱", "总开关");
+        CloudState.setOnline(50001, false);
+        Screen.idle(4000);
+        assertTrue(Screen.dialogText().contains("设备已离线！"));
+        // Acknowledging the notice closes it and leaves the screen on the line.
+        android.app.Dialog notice = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Screen.clickInDialog("知道了");
+        assertFalse(notice.isShowing());
+        assertTrue(Screen.text(d).contains("一楼配电箱-总开关"));
+
+        // Back online, a new voltage reaches the screen within the usual wait, and no further
+        // offline notice comes up.
+        CloudState.setOnline(50001, true);
+        LineData.line(50001, 1).put("voltage", "231.6");
+        Screen.idle(4000);
+        assertTrue(rowText(d, "device_para_set_list", "电压").contains("231.6"));
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,6 +193,29 @@
     }
 
     @Test
+    public void anSkLineScalesSmallAndRefreshedTemperatures() throws Exception {
+        // Below one degree the tenth keeps its leading zero: 5 in device units is shown as 0.5.
+        LineData.line(50003, 1).put("temp", 5);
+        Activity d = detail("厂房塑壳", "生产线A");
+        assertTrue(rowText(d, "device_para_set_list", "温度").contains("0.5"));
+
+        // A reading that arrives by refresh is scaled the same way: 398 is shown as 39.8.
+        LineData.line(50003, 1).put("temp", 398);
+        Screen.idle(4000);
+        assertTrue(rowText(d, "device_para_set_list", "温度").contains("39.8"));
+    }
+
+    @Test
+    public void anSkLineShowsTheOfflineNoticeToo() throws Exception {
+        Activity d = detail("厂房塑壳", "生产线A");
+        assertTrue(Screen.text(d).contains("厂房塑壳-生产线A"));
+        // The moulded-case box is watched like the other one: offline within the same wait.
+        CloudState.setOnline(50003, false);
+        Screen.idle(4000);
+        assertTrue(Screen.dialogText().contains("设备已离线！"));
+    }
+
+    @Test
     public void theEnergyTabShowsTheYearAndThenTheMonth() {
         Activity d = detail("一楼配电箱", "总开关");
         // tv_text_2 opens the energy tab on the year view: a year total, twelve columns and a row
@@ -170,6 +224,9 @@
         assertEquals("1182.4", ((android.widget.TextView) shown(d, "tv_totle1")).getText().toString());
         assertEquals(12, ((ColumnChartView) shown(d, "chart")).getChartData().getColumns().size());
         assertTrue(rowText(d, "rl_year_month", "年01月").contains("96.20"));
+        // Every month has its row, the last one included once the list is scrolled to it.
+        assertEquals(12, count(d, "rl_year_month"));
+        row(d, "rl_year_month", "年12月");
 
         // ll_tongzhi switches to the month view: 31 columns, with the viewport's right edge at
         // 6.5.
@@ -209,9 +266,12 @@
         // record's value.
         assertEquals(4, phaseA.getValues().size());
         assertEquals(220.1f, phaseA.getValues().get(0).getY(), 0.01f);
+        // The points run in time order, as the records do, each one to the right of the last.
+        for (int i = 1; i < phaseA.getValues().size(); i++) {
+            assertTrue(phaseA.getValues().get(i).getX() > phaseA.getValues().get(i - 1).getX());
+        }
         Screen.click(d, "ll_ele_3");
-        RecyclerView table = (RecyclerView) shown(d, "rl_1");
-        assertEquals(4, table.getAdapter().getItemCount());
+        assertEquals(4, count(d, "rl_1"));
         // The row is found by one value and checked for another from the same record.
         assertTrue(rowText(d, "rl_1", "45.2A").contains("44.7A"));
 
@@ -237,6 +297,24 @@
         Screen.click(row(d, "timer_list", "单次"), "device_f_switch");
         assertEquals("无法启用，单次定时任务时间不能为过去的时间", Screen.toast());
         Screen.idle(4000);
+    }
+
+    @Test
+    public void aTimerSwitchedWhileTheBoxIsOfflineIsLeftAsItWas() throws Exception {
+        Activity d = detail("一楼配电箱", "总开关");
+        Screen.click(d, "tv_text_3");
+        Screen.idle(2000);
+        // Timer index 1 is the 23:30 timer; what it holds and shows now is what must remain.
+        long before = LineData.line(50001, 1).getJSONArray("timers").getJSONObject(1).getLong("iscontrol");
+        String shownBefore = rowText(d, "timer_list", "23:30");
+        CloudState.setOnline(50001, false);
+        Screen.click(row(d, "timer_list", "23:30"), "device_f_switch");
+        assertTrue(Screen.dialogText().contains("设备已离线！"));
+        Screen.clickInDialog("知道了");
+        Screen.idle(1500);
+        // Nothing reaches the line's data, and the row still shows the timer as it was.
+        assertEquals(before, LineData.line(50001, 1).getJSONArray("timers").getJSONObject(1).getLong("iscontrol"));
+        assertEquals(shownBefore, rowText(d, "timer_list", "23:30"));
     }
 
     /** Opens the timers tab of 总开关 and the edit popup of its 单次 timer. */
@@ -283,6 +361,23 @@
     }
 
     @Test
+    public void aOnceTimerSavedAheadCanBeSwitchedOffAgain() throws Exception {
+        Activity d = detail("一楼配电箱", "总开关");
+        View popup = onceTimerEditor(d);
+        popup.findViewById(R.id.tv_tosetting).performClick();
+        assertOnceTimerSavedAMinuteAhead();
+        long at = LineData.line(50001, 1).getJSONArray("timers").getJSONObject(2).getLong("timeStamp");
+
+        // Switching it off needs no confirmation, stores iscontrol 0 and keeps the time just set.
+        Screen.click(row(d, "timer_list", "单次"), "device_f_switch");
+        Screen.idle(1500);
+        org.json.JSONObject t = LineData.line(50001, 1).getJSONArray("timers").getJSONObject(2);
+        assertEquals(0, t.getLong("iscontrol"));
+        assertEquals(at, t.getLong("timeStamp"));
+        assertFalse(rowText(d, "timer_list", "单次").contains("待执行"));
+    }
+
+    @Test
     public void anOfflineNoticeAcknowledgedOverATimerConfirmLeavesItConfirmable() throws Exception {
         // Gives timer 2 a taskType of 1 and a time an hour ahead, so switching it on brings up a
         // confirm dialog rather than a refusal.
